Applying a form whose stored action changes a resource hands escalation data to the nested action only when that action's ID is 6 or 8. The two IDs are fixed in the middle of the extension, so an installation that uses other actions to forward or escalate a ticket cannot get the same treatment, and none can turn it off. The set of action IDs that get escalation data should be something the plugin can pass in when it registers the extension. Registering without arguments must behave exactly as today, with 6 and 8.

Today, inside the branch that runs the form's stored action, the extension builds a copy of the form's extension arguments. It adds a `ResourceActionExtensionData.forEscalationOfActiveTicket(...)` entry under `EXTARG_RESOURCE_ACTION_EXTENSION_DATA` only when `formExtensionData.getChangedResource()` is not null and `action.getId()` is 6 or 8. For every other action, a resource set on the form is not passed on as escalation data at all, and nothing outside the class can change that.

The cause is simply that the two IDs are literals in the condition. The comment above the condition says so ("only for action IDs 6 or 8"), but a plugin author who reads only the registration call, `new ApplyFormActionExtension()`, has no way to learn or influence this rule. A helpdesk that uses its own actions to forward tickets to another resource gets no escalation data when a form triggers those actions. That is a real gap in what the form feature does, not just a matter of style.

What I want is an option on the factory itself: an immutable set of action IDs for which the changed resource is turned into escalation data. The existing no-argument constructor keeps working and delegates to a default set holding 6 and 8, so the plugin's `spm.register( TicketActionExtensionFactory.class, new ApplyFormActionExtension() )` call compiles unchanged and behaves the same. A second constructor takes the set. It copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, so the caller cannot change the rule after registration. The factory is shared by every ticket action, so its state must not drift.

I considered reading the IDs from a configuration key instead. That would put a new stored setting on the server, and the form feature has no settings of its own anywhere near this code. A constructor argument keeps the choice with whoever registers the extension and changes nothing in stored data. I also considered putting the set into `FormExtensionData` per form. That would mean changing a type defined elsewhere and possibly its serialised form, which is far more than this needs.

The inner `Extension` class is a non-static inner class, so it can read the outer factory's field directly. No new constructor parameter has to go through `createIfApplicable`. I add a small private helper, `isEscalationAction(ActionVO)`, so the condition reads as intent rather than as a lookup. I also add a public getter for the configured set, which gives a test, or a plugin that wraps the factory, a way to check what the instance will do. The condition's comment has to change with it, because "only for action IDs 6 or 8" is no longer true in general. The new comment names the default instead. The class Javadoc also gains a sentence describing the option.

Whether `action.getId()` returns a primitive or a boxed value, `Set<Integer>.contains` handles it. A primitive is autoboxed, and a boxed value is compared with `equals` rather than by identity. That is, if anything, safer than the present `==` if the ID were ever an `Integer` above the small-value cache.

For edge cases: an empty set is legal and means a resource changed by a form is never passed on as escalation data, which is exactly the "switch it off" case. A null set would fail when the `HashSet` copies it. That is acceptable for a constructor annotated `@Nonnull`, and I do not add a separate guard. The rest of the method is untouched. Processing time is still moved to the nested step's data when its effort is above zero. `EXTARG_IMPLICIT_AUTO_ACTION` is still set when the form is not run from a ticket list. The no-action branch, the field change steps and the edit of the initial step's text keep their order and conditions.

Two example inputs. First, a form with a changed resource and a stored action with ID 8, registered through the no-argument constructor. Today the condition is true and escalation data is added. With the change the default set {6, 8} contains 8, so the data is added just the same. Second, a form with a changed resource and an action with ID 12. Today escalation data is never added. With a factory built as `new ApplyFormActionExtension(Set {12})` it is added. With the default constructor it still is not, and ID 8 would then no longer trigger it for the custom instance.

Tests should pin down four things. The default instance reports exactly {6, 8} from the getter. A custom set is copied, so changing the caller's set afterwards does not change the instance. The returned set cannot be modified. And, where the test harness allows running `extendTicketAction`, the escalation entry appears in the nested action's arguments for a configured ID with a changed resource. It must not appear for an unconfigured ID, and not for a configured ID without a changed resource.

The imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set` are the only new dependencies, all from the standard library, and they sit after the existing `javax.annotation` imports.

@@ -27,10 +27,57 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Extension to apply the action of a form
+ * Extension to apply the action of a form.
+ * <p>
+ * The IDs of the actions for which a resource changed by the form is passed on to the nested
+ * action as escalation data can be given when the extension is created; by default these are
+ * the action IDs 6 and 8.
  */
 public class ApplyFormActionExtension implements TicketActionExtensionFactory {
+
+  /**
+   * Action IDs that get escalation data for a changed resource if no other IDs are given.
+   */
+  private static final Set<Integer> DEFAULT_ESCALATION_ACTION_IDS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 8)));
+
+  /**
+   * Action IDs for which a resource changed by the form is passed on as escalation data.
+   */
+  private final Set<Integer> escalationActionIds;
+
+  /**
+   * Creates the extension with the default escalation action IDs 6 and 8.
+   */
+  public ApplyFormActionExtension() {
+    this(DEFAULT_ESCALATION_ACTION_IDS);
+  }
+
+  /**
+   * Creates the extension with the given escalation action IDs.
+   *
+   * @param escalationActionIds IDs of the actions for which a resource changed by the form is passed
+   *                            on as escalation data; an empty set never passes it on
+   */
+  public ApplyFormActionExtension(@Nonnull Set<Integer> escalationActionIds) {
+    this.escalationActionIds = Collections.unmodifiableSet(new HashSet<>(escalationActionIds));
+  }
+
+  /**
+   * Returns the IDs of the actions for which a resource changed by the form is passed on as escalation data.
+   *
+   * @return the unmodifiable set of escalation action IDs
+   */
+  @Nonnull
+  public Set<Integer> getEscalationActionIds() {
+    return escalationActionIds;
+  }
 
   @Nullable
   @Override
@@ -45,6 +92,16 @@
       return new Extension(arguments.get(FormsManagerImpl.EXTARG_FORM_DATA));
     }
     return null;
+  }
+
+  /**
+   * Returns whether the given nested action passes a resource changed by the form on as escalation data.
+   *
+   * @param action the action stored in the form
+   * @return true if the action's ID is one of the configured escalation action IDs
+   */
+  private boolean isEscalationAction(@Nonnull ActionVO action) {
+    return escalationActionIds.contains(action.getId());
   }
 
   private class Extension implements TicketActionExtension {
@@ -83,9 +140,9 @@
           ExtensionArguments extArgs = ExtensionArguments.copyOf(formExtensionData.getArguments());
           extArgs.put(ExtensionArguments.EXTARG_TICKET_DATA, data);
 
-          // Escalation data for the changed resource is added only for action IDs 6 or 8, and only
-          // when a resource is set.
-          if (formExtensionData.getChangedResource() != null && (action.getId() == 6 || action.getId() == 8)) {
+          // Escalation data for the changed resource is added only for the configured escalation
+          // action IDs (6 and 8 unless given otherwise), and only when a resource is set.
+          if (formExtensionData.getChangedResource() != null && isEscalationAction(action)) {
             ExtensionArguments.ResourceActionExtensionData extData = ExtensionArguments.ResourceActionExtensionData.forEscalationOfActiveTicket(
                     formExtensionData.getChangedResource(), true);
             extArgs.put(ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA, extData);
